The wrapped input box has only one feedback message, so a screen that wants an explanation shown during an input error must overwrite its normal hint and restore it afterwards. Let a field hold a separate error message, shown in place of the hint only while the error is active.

The feedback line is painted from a single string, `feedbackText`, whenever `addFeedback` is on and the string is not empty. The error flag has no say in which words appear there. A field that normally shows "8 characters minimum" and wants "Too short" on a bad entry has to call `setFeedbackText` twice, once to replace the hint and once to put it back, and the caller has to remember the hint in between. Callers already set feedback through `setFeedbackText`, and at least one reads `inputError` directly, so both pieces of state exist but are not connected.

I want the view to hold a second string, `errorText`, and choose between the two when it draws. The alternative is a method that sets the flag and overwrites `feedbackText` together, but that still loses the hint and needs a backup copy that goes stale if the hint changes during the error. Choosing at draw time leaves both strings untouched, so clearing the flag is enough to bring the hint back.

With `feedbackText` "8 characters minimum" and `inputError` true, the present condition draws "8 characters minimum". With `errorText` set to "Too short" the new code draws "Too short", and once the flag is false it draws the hint again. If `errorText` is left at its empty default, or is null, the local `feedback` stays equal to `feedbackText`, so existing screens draw what they draw today. An error message with an empty hint also works, because the emptiness check applies to the chosen string. When `addFeedback` is off, neither is drawn.

The new setter invalidates, as `setFeedbackText` does, so a message changed during an error appears at once. The redraw when the flag itself flips probably comes from its own setter, which is worth confirming. A test should pin down the choice for flag on and off, the fallback for empty and null error text, and that `feedbackText` is unchanged after an error comes and goes.

@@ -38,6 +38,11 @@
 public class WrappedInputBox extends RelativeLayout {
 
     public String feedbackText = "";
+
+    /**
+     * Drawn in place of feedbackText while inputError is set; when empty, feedbackText stays.
+     */
+    public String errorText = "";
 
     public int unfocusColor = Color.DKGRAY;
 
@@ -393,6 +398,11 @@
         this.errorColor = errorColor;
     }
 
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        invalidate();
+    }
+
     public void setFeedbackText(String feedbackText) {
         this.feedbackText = feedbackText;
         invalidate();
@@ -563,8 +573,14 @@
             drawText(canvas, color, labelBounds, text, 1);
         }
 
-        if (addFeedback && feedbackText != null && feedbackText.length() > 0) {
-            drawText(canvas, color, feedbackBounds, feedbackText, 0.8f);
+        // The error text only replaces what is drawn, so the feedback returns with the error gone.
+        String feedback = feedbackText;
+        if (inputError && errorText != null && errorText.length() > 0) {
+            feedback = errorText;
+        }
+
+        if (addFeedback && feedback != null && feedback.length() > 0) {
+            drawText(canvas, color, feedbackBounds, feedback, 0.8f);
         }
     }
 
